A handle's numeric value is meant to carry the segment's key in its high half and the offset in its low half. That breaks once the offset is negative: the key disappears from the number, so handles on different segments report the same value and print the same text, and a handle rebuilt from that number no longer refers to the segment it came from. The numeric value should keep both key and offset for every offset, negative ones included. Values for handles with non-negative offsets must stay exactly as they are, and so must -1.

The numeric value of a handle comes from one expression in toLong: the key is widened to long and shifted left by 32, then handle.getOffset() is ORed in. The comment above it says the key fills the high 32 bits and the offset goes into the low bits. That is true only while the offset is zero or positive, and nothing in the method says so or enforces it.

The cause is sign extension. The offset is probably an int, and in an OR with a long it is widened first. A negative int widens to a long whose upper 32 bits are all ones. ORing that onto the shifted key sets every bit in the high half, so whatever the key was, it reads as -1 afterwards. If the accessor returned a long, a negative value would already carry those upper ones and the result would be the same, so the diagnosis does not hang on its exact type.

Take key 2 and offset 5, the example already in the comment. The shifted key is 8589934592, the offset adds 5, and the result is 8589934597. Now take key 2 and offset -5. The present expression ORs 8589934592 with a long that is -5, and since the only bit set in the shifted key is already set in -5, the answer is -5. Key 3 with offset -5 also gives -5. Two handles on different segments have become one number.

That matters because callers use the number to do address arithmetic. The transparency code takes getLong of a buffer, adds a row index times a stride, and builds a new Handle from the sum; the interop code writes toLong out as a 64-bit value. Once the key is gone from the number, nothing downstream can recover it, and a handle made from -5 points at key -1 instead of key 2.

The remedy is to keep only the low 32 bits of the offset before combining. With a mask of 0xFFFFFFFFL, offset -5 contributes 4294967291, and key 2 with offset -5 becomes 8589934592 + 4294967291 = 12884901883. Key 3 gives 17179869179 instead, so the two handles are distinct again. Taking the halves of 12884901883 apart as two signed 32-bit numbers gives 2 and -5, which is what went in.

I considered adding the offset to the shifted key, which looks natural for something used like an address. For key 2 and offset -5 that gives 8589934587, whose high half is 1 and whose low half read as signed is -5. The borrow moves the handle to a neighbouring key, so a plain split would bring back the wrong segment. The OR with a mask keeps the halves independent, and it stays closest to the layout the comment already promises.

Values that work today must not move. For a non-negative offset the mask changes nothing, so 8589934597 stays 8589934597. The other case is -1, which the timer code passes to the constructor as a marker. Split into halves it is key -1 and offset -1; the shifted key is -4294967296, the masked offset is 4294967295, and together they are -1 as before. In general, when the key is itself -1 the high half was all ones anyway, so small negative longs keep reading back as themselves.

The inverse direction is Segment.ofPacked, which the long constructor calls. It probably takes the high half as the key and casts the low half to int, which is exactly what the masked form needs. I still have to check that it does not compensate somewhere for the smeared key. I leave the call alone and only state in the constructor which layout it expects, so that the two sides are described in the same terms.

Text output follows along. toString formats toLong with the current culture, so a handle on key 2 with offset -5 prints as -5 now and will print the digits of 12884901883, with whatever sign and digit rules the culture applies. That is a visible difference, and a wanted one: it is the same wrong number being shown. getLong delegates to toLong as well, so it needs no logic of its own, only a word about what arithmetic on its result can and cannot do.

One limit remains and should be written down instead of hidden. Since the offset sits in the low half as unsigned bits, adding to the number can carry into the key. From 12884901883, adding 10 gives 12884901893, which is key 3 and offset 5, not key 2 and offset 5. The present code does no better, since -5 plus 10 is 5, which has key 0. Solving that means moving the offset on the segment and not on the packed long, which is a different job, so I record the rule next to getLong.

For tests I would pin the pairs above: key 2 with offset 5 gives 8589934597, key 2 with offset -5 gives 12884901883, and key 3 with offset -5 gives a different number from key 2. A round trip matters most, building a Handle from 12884901883 and from -1 and expecting toLong to return the same long. The smallest int offset is worth including, since only its top bit is set: with key 1 the long is 6442450944, where the present expression gives -2147483648.

@@ -1,8 +1,9 @@
 /*
  * Wraps a memory segment as an opaque handle whose numeric value packs the segment's key and
- * offset into one long. Equality and hashing use the segment, while text output formats the packed
- * long with the current culture. A null segment becomes the empty segment, which is also what
- * DEFAULT holds and what isDefault tests for.
+ * offset into one long. The key is the high half and the 32 bits of the offset are the low half, so
+ * a negative offset leaves the key intact. Equality and hashing use the segment, while text output
+ * formats the packed long with the current culture. A null segment becomes the empty segment, which
+ * is also what DEFAULT holds and what isDefault tests for.
  */
 package com.belvovio.editor.internal.dotnet.System;
 
@@ -13,11 +14,19 @@
     private final Segment handle;
     public static final Handle DEFAULT = new Handle(Segment.EMPTY);
 
+    // Layout of the packed value: the key sits above the lowest 32 bits, the offset within them.
+    private static final int KEY_SHIFT = 32;
+    // Selects the low half. It must be a long literal: as an int, 0xFFFFFFFF is -1 and would mask
+    // nothing once widened.
+    private static final long OFFSET_MASK = 0xFFFFFFFFL;
+
     public boolean isDefault() {
         return Segment.EMPTY.equals(handle);
     }
 
     public Handle(long handleValue) {
+        // Expects the layout that toLong produces: key in the high half, the 32 bits of the offset
+        // in the low half. -1 therefore stands for key -1 and offset -1.
         handle = Segment.ofPacked(handleValue);
     }
 
@@ -41,9 +50,15 @@
     }
 
     public long toLong() {
-        // The key fills the high 32 bits and the offset is ORed into the low bits: key 2 and
-        // offset 5 give 8589934592 + 5 = 8589934597.
-        return ((long) handle.getKey()) << 32 | handle.getOffset();
+        // The key fills the high 32 bits and the offset the low 32 bits: key 2 and offset 5 give
+        // 8589934592 + 5 = 8589934597.
+        final long high = ((long) handle.getKey()) << KEY_SHIFT;
+        // A negative offset is sign-extended when widened to long, and its upper ones would
+        // overwrite the key. The mask drops them: key 2 and offset -5 give
+        // 8589934592 + 4294967291 = 12884901883.
+        final long low = handle.getOffset() & OFFSET_MASK;
+        // The halves share no bits, so the OR can neither carry into the key nor borrow from it.
+        return high | low;
     }
 
     public long getValue() {
@@ -52,6 +67,7 @@
 
     @Override
     public String toString() {
+        // Prints the packed value, so the key shows in the number for negative offsets as well.
         return Int64Helper.format(toLong(), CultureInfo2.getCurrentCulture());
     }
 
@@ -72,6 +88,9 @@
     }
 
     public static long getLong(Handle handle) {
+        // Callers may add a byte distance to the result and build a new handle from the sum. That
+        // stays on the same key only while the low half neither overflows nor drops below zero:
+        // 12884901883 (key 2, offset -5) plus 10 is 12884901893, which is key 3 and offset 5.
         return handle.toLong();
     }
 
